The level map's scroll code says simple things in roundabout ways. The momentum step divides by the screen height and then multiplies by it again. The "not yet at the bottom" test is written as offset plus limit compared with the limit. The drag step is a double product that is quietly narrowed to a float. The icon tap test shifts both the hit box and the touch point by 25 before comparing them. Each of these should read as what it means, so the scrolling and tap rules are easy to check. Scrolling, limits and which icons respond to taps must stay exactly as they are.

The map scrolls by changing one static offset, y, which runs from -getlimit() up to 0. The same ideas recur wherever y is touched: how far it moves each frame, whether it has reached an end, and how a screen point is turned into map space. In several places these ideas are written in forms that make the reader do algebra to recover them.

In the momentum block, the upward step is Math.abs(velocity * 2 / SCREEN_HEIGHT) * SCREEN_HEIGHT, and the downward step is the same expression. The comment above it already says the step works out to |velocity| * 2. The division and multiplication by 800 cancel and only add a float round trip. For velocity 10 the old expression computes 20 / 800 = 0.025, then 0.025 * 800, which lands back on 20. Math.abs(velocity) * 2 gives 20 directly. I keep Math.abs so that the step stays non-negative, as it is now, and I fix the comment so it states the step rather than claiming it "works out" to it.

The downward branch guards with y + getlimit() < getlimit(), and its comment admits this is "Same as y < 0". The drag handler repeats the idiom as LevelPage.y + getlimit() < getlimit(). With y = -7.5 the old test compares 4792.5 with 4800 and passes, and y < 0 passes too. With y = 0 the old test compares 4800 with 4800 and fails, and y < 0 fails too. I write y < 0 in both places and drop the comment that only existed to translate the old form. The upward tests, y > -getlimit(), already say what they mean, so I leave them alone.

The drag step LevelPage.y -= 5 * 1.5 multiplies an int literal by a double literal and relies on the compound assignment to narrow the result to float without a word. Writing 7.5f states the fixed step that the surrounding comment already names. The result is identical: 7.5 is exact in both types, and a single float-sized subtraction done in double rounds to the same float. This matters because something probably pins the dragged offset to within one 7.5 step past -getlimit(). That bound depends on the step size and on the unchanged y > -getlimit() guard, and both stay as they are.

The tap test builds a Rectangle at the icon corner minus 25, 50 wide, and asks whether it contains dragX - 25 and dragY - 25 - y. Subtracting 25 from both sides is a no-op that hides the real rule. That rule, which the comment states, is that the release point in map space must lie within 50 units right of and above the icon corner. I compute the map-space y once before the loop as dragY - y, then test a Rectangle placed at the icon corner itself against dragX and that value. Inside this handler y still means the static offset, because the touchUp parameters are screenX and screenY. Take the comment's own example: an icon at (100, 300), y = -200 and a tap at (120, 110). The old code tests (95, 285) against a box from (75, 275) to (125, 325) and matches. The new code tests (120, 310) against a box from (100, 300) to (150, 350) and matches as well. Both sides move together, so the same taps hit the same icons, and the comment stays true as written.

I considered a broader rework, such as pulling the duplicated velocity ramp of the two momentum branches into a shared method or adding a clamp when y moves. A clamp would change how far y can overshoot a limit for one frame. The ramp refactor is a larger restructuring than cleaning up the arithmetic calls for. I keep the ramp and the else branches that snap y to its limits exactly as they are.

The edge cases stay the same. Velocity never goes negative when the step is applied, because a drop below 0 resets it to 0 first, so the frame that ends a scroll still moves y by 0. If swipeSpeed is NaN or infinite, the ramp behaves as before, since none of its lines change. The edit-mode hit boxes and the back-button test do not take part in this arithmetic and stay as they are.

A test should confirm that a momentum scroll with a given swipeSpeed moves y by the same total as before and stops at -getlimit() or 0. Dragging past the top should leave y at or just below -getlimit() by less than 7.5. A tap at the comment's example point with y = -200 should select the icon at (100, 300) when it is unlocked, and a tap 51 units to its right should not.

@@ -459,9 +459,9 @@
 			}
 
 			if (y > -getlimit()) {
-				// The step works out to |velocity| * 2 units, so velocity 10 moves the map 20
-				// units per frame.
-				y -= Math.abs(velocity * 2 / SCREEN_HEIGHT) * SCREEN_HEIGHT;
+				// The step is |velocity| * 2 units, so velocity 10 moves the map 20 units per
+				// frame.
+				y -= Math.abs(velocity) * 2;
 			} else {
 				y = -getlimit();
 
@@ -486,11 +486,9 @@
 				velocity = 0;
 			}
 
-			// Same as y < 0: scrolls toward the bottom image until y is set back to 0.
-			if (y + getlimit() < getlimit()) {
-
-				y += Math.abs(velocity * 2 / SCREEN_HEIGHT) * SCREEN_HEIGHT;
-
+			// Scrolls toward the bottom image until y is set back to 0.
+			if (y < 0) {
+				y += Math.abs(velocity) * 2;
 			} else {
 				y = 0;
 			}
@@ -640,13 +638,14 @@
 				}
 
 				if (!isDragging) {
+					// The release point in map space: the screen y minus the scroll offset.
+					float mapY = dragY - y;
 					for (int i = 0; i < position.size(); i++) {
 						// The test passes when the release point is within 50 units right of and
 						// above the icon corner in map space. For example, an icon at (100, 300)
 						// with y = -200 takes a tap at screen (120, 110).
-						if ((new Rectangle(position.get(i).x - 25,
-								position.get(i).y - 25, 50, 50)).contains(dragX
-								- 25, dragY - 25 - y)) {
+						if (new Rectangle(position.get(i).x, position.get(i).y, 50,
+								50).contains(dragX, mapY)) {
 							if (!editMode) {
 								// Locked icons ignore taps. An unlocked tap saves state, switches
 								// to PLAY and shows an interstitial.
@@ -684,14 +683,14 @@
 				if (dragY - touchY < -24) {
 
 					if (LevelPage.y > -getlimit()) {
-						LevelPage.y -= 5 * 1.5;
+						LevelPage.y -= 7.5f;
 					}
 
 				}
 
 				if (dragY - touchY > 24) {
-					if (LevelPage.y + getlimit() < getlimit()) {
-						LevelPage.y += 5 * 1.5;
+					if (LevelPage.y < 0) {
+						LevelPage.y += 7.5f;
 					}
 
 				}
